The deep dark support check treats every substantial piece as if it had to stand on island ground. Many ancient city layouts stack pieces, so an upper piece often sits directly on top of a lower one. Those upper columns are still measured against the island surface far below. They usually come out as gaps and drag the support ratio under the threshold, so well-supported cities get rejected. A column whose underside rests on another piece of the same start should not count for or against ground support. Only columns that actually reach the island should decide acceptance.

Today evaluateBounds walks every substantial box and takes the block below its shifted minY as the support layer. It samples a coarse grid of columns under the footprint. Each column counts as supported only if the island column exists, its top is at or below supportY, and the distance is at most MAX_GROUND_GAP. Every sampled column increments samples no matter what lies beneath it. The loop never looks at the other boxes in pieceBounds, so nothing tells an upper piece that another piece is holding it up.

That is the weakness. A structure start is one rigid group moved by a single deltaY. When one piece's underside sits on top of another piece, the block under the upper piece belongs to the lower piece, not to the island. The evaluator still compares the upper piece's supportY with the island top. Because the lower piece lies in between, the gap is at least the lower piece's height. For a tall lower piece that height alone can exceed 24, so the column is counted as a gap.

A concrete case shows the size of the effect. Take box A spanning x 0..15, y -40..-10, z 0..15, and box B spanning x 0..15, y -9..0, z 0..15. Set deltaY to 0 and let the island top be -45 everywhere. coordinates(0, 15) gives 0, 8, 15, so each box yields 9 samples. A has supportY -41 and a gap of 4, so all 9 are supported. B has supportY -10 and a gap of 35, so none are supported. The ratio is 9 of 18, which is 0.5, and the start is rejected with deep_dark_surface_support_rejected even though A rests fully on ground. Under the new rule, B's columns check the block at y -10. That block lies inside A, whose maxY is -10, so those columns are skipped. The result is 9 of 9, a ratio of 1.0, and the start is accepted.

I could count such columns as supported instead of skipping them, but that would inflate the ratio. A city with a small grounded base and a large pile of pieces stacked on it would pass easily while most of its weight is not anchored to the island. Skipping keeps the ratio as what it claims to be: the share of ground-reaching columns that actually find ground within MAX_GROUND_GAP. Stacked columns neither help nor hurt. Overhanging parts of an upper piece still reach past the lower one and are still sampled against the island.

The containment test can run on the unshifted boxes. deltaY moves every piece by the same amount, so whether bounds.minY() - 1 lies inside another box does not depend on it. I compute it once per column as bounds.minY() - 1 and compare against each other box's min and max on all three axes. I write the comparison out with minX(), maxX(), minY(), maxY(), minZ() and maxZ(). Those accessors are on the box type already in use here, so nothing new is needed.

The check looks at every non-null box in pieceBounds, not only substantial ones. isSubstantial decides which pieces are worth sampling. A narrow piece under a bigger one can still be what carries it, so a small support should still excuse the column above it. The piece is compared against itself by reference only. Two identical boxes at the same height do not excuse each other anyway, because the block below minY lies outside both.

Overlapping boxes need a moment's thought. If a piece starts inside another piece's vertical range, its block below is inside that other box and the column is skipped. That is right, since that column is structure over structure, not structure over island. If two pieces share the same minY, the block below lies under both, so both are sampled against the island as before.

This opens a new state after the loop. Previously samples was zero only when pieces was zero; the existing comment says the converse, that samples is zero when pieces is zero. Now a substantial piece can have every sampled column resting on other pieces. That leaves samples at zero even though pieces is not. In practice the lowest box of the start can never rest on another, so this needs unusual layouts, such as substantial pieces standing entirely on stacks of small ones. Reporting it as no_substantial_pieces would be false. So I split the guard. Zero pieces keeps the old reason and values, and zero samples with pieces present is rejected with its own reason. Rejecting is the safe choice there: no column reaches the island, so nothing shows that the start is anchored to it.

Nothing else changes for callers. The Result record keeps its components. The accepted and rejected reasons that already exist keep their texts, and the threshold, grid step and gap limit stay the same. The placement service reads the Result from evaluate, and that call is unchanged. It will simply see fewer false rejections and, rarely, the new reason. A start with no stacked pieces gives exactly the same counts as today, because the skip never fires for it.

Cost grows a little. Each sampled column now scans the piece list. Ancient city starts have a modest number of pieces and the grid is coarse, so the scan is small next to the column sampling it sits beside. It even saves a sampler call for every skipped column. I do not think an index is worth the extra code here.

The comments need care. The class comment describes the counting and must now say that columns over another piece are left out. The evaluateBounds comment gets a sentence on the stacked case, and the comment before the guard, which says only that samples is zero when pieces is zero, stays true.

Tests should pin down a few cases. The stacked pair above should be accepted with 9 samples and 9 supported, where it is rejected today. An upper piece that overhangs its base should keep its overhanging columns sampled. Two side-by-side pieces at the same minY should keep their counts. A box sitting one block above another, leaving an empty layer between them, should still be sampled against the island. A substantial box standing entirely on small boxes should come back with the new reason and zero samples.

@@ -3,8 +3,10 @@
  * terrain. evaluate turns the start's pieces into bounding boxes and wraps the island field in a
  * column sampler. evaluateBounds then samples a coarse grid of columns under each large enough
  * piece and counts the columns whose top lies at most MAX_GROUND_GAP blocks below the block under
- * the shifted piece. The start is accepted when the supported share of all samples reaches
- * MIN_SUPPORT_RATIO, and the Result keeps the counts and the reason either way.
+ * the shifted piece. Columns whose block below lies inside another piece of the same start rest on
+ * that piece rather than on the island, so they are left out of the samples entirely. The start is
+ * accepted when the supported share of the remaining samples reaches MIN_SUPPORT_RATIO, and the
+ * Result keeps the counts and the reason either way.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure.v2.underground;
 
@@ -57,6 +59,9 @@
 	 * piece's minY is shifted by deltaY, and the support layer is the block below it. Example:
 	 * minY -40 and deltaY 10 give supportY -31. A column topping at -50 is 19 below and supported,
 	 * one at -60 is 29 below and not, and one at -30 rises above the layer and is not supported.
+	 * A column is skipped, and adds no sample, when the block below the piece lies inside another
+	 * piece. Example: a box at y -9..0 stacked on a box at y -40..-10 skips every column it shares
+	 * with the lower box, since y -10 belongs to that box.
 	 */
 	Result evaluateBounds(List<BoundingBox> pieceBounds, int deltaY, ColumnSampler sampler) {
 		int samples = 0;
@@ -71,6 +76,11 @@
 			int supportY = shiftedMinY - 1;
 			for (int x : coordinates(bounds.minX(), bounds.maxX())) {
 				for (int z : coordinates(bounds.minZ(), bounds.maxZ())) {
+					// The whole start moves by the same deltaY, so whether another piece fills the
+					// block below is checked on the unshifted boxes.
+					if (restsOnOtherPiece(pieceBounds, bounds, x, bounds.minY() - 1, z)) {
+						continue;
+					}
 					samples++;
 					TerrainColumn column = sampler.sample(x, z);
 					if (column.exists()
@@ -82,8 +92,12 @@
 			}
 		}
 		// pieces is zero when every box is null or too small; samples is then zero too.
-		if (pieces == 0 || samples == 0) {
+		if (pieces == 0) {
 			return Result.rejected("no_substantial_pieces", samples, supported, 0.0D);
+		}
+		// Every sampled column stands on another piece, so nothing shows the start reaches the island.
+		if (samples == 0) {
+			return Result.rejected("no_ground_samples", 0, 0, 0.0D);
 		}
 		// Example: 18 of 24 samples gives 0.75, which is accepted; 17 of 24 gives about 0.708,
 		// which is rejected.
@@ -91,6 +105,31 @@
 		return ratio >= MIN_SUPPORT_RATIO
 				? Result.accepted(samples, supported, ratio)
 				: Result.rejected("deep_dark_surface_support_rejected", samples, supported, ratio);
+	}
+
+	/**
+	 * Reports whether the block at x, y, z lies inside any piece other than self, in which case that
+	 * piece, not the island, carries the column. Small pieces count too, because a narrow piece can
+	 * still hold up the one above it.
+	 */
+	private static boolean restsOnOtherPiece(
+			List<BoundingBox> pieceBounds,
+			BoundingBox self,
+			int x,
+			int y,
+			int z
+	) {
+		for (BoundingBox other : pieceBounds) {
+			if (other == null || other == self) {
+				continue;
+			}
+			if (x >= other.minX() && x <= other.maxX()
+					&& y >= other.minY() && y <= other.maxY()
+					&& z >= other.minZ() && z <= other.maxZ()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isSubstantial(BoundingBox bounds) {
